When the industry option is picked on the personal card, the industry dialog can open with nothing to choose from even though the activity has options loaded. This happens whenever the industry or region options are held in a list that is not an ArrayList: the whole list is silently replaced by an empty one. The user then cannot set an industry, and nothing explains why. The dialog should offer the loaded industry and region options whatever kind of collection holds them. Options already held in an ArrayList, and options that are missing, should behave as they do today.

The branch for pickType 4 builds the industry dialog with PersonalCardOccupDialog.newInstance and passes it two lists, activity.industryOptions and activity.regionOptions. Each one goes through a safe cast to ArrayList<String>, followed by an elvis operator that supplies arrayListOf(). The cast tests the runtime class of the object, not whether it is a list of strings. If the object is a List of any other class, the cast yields null and the elvis operator replaces real options with an empty list. The comment above the call even records this behaviour, but for the user it is data loss.

It is easy to run into, because ordinary Kotlin code often produces lists that are not java.util.ArrayList. On the JVM, listOf("Finance", "Education") is backed by the private list class behind Arrays.asList, which shares the simple name ArrayList but is a different type. A listOf call with one element gives a singleton list, and a LinkedList fails the cast too. Whether the options arrive as an ArrayList therefore depends on how the activity fills them, and a harmless change there could empty the dialog without any compiler error.

Take industryOptions equal to listOf("Finance", "Education") and regionOptions equal to arrayListOf("North"). Under the present lines the first cast gives null, so newInstance receives an empty list together with the list containing "North". Under the new lines it receives an ArrayList containing "Finance" and "Education" in that order, and the region list is the same instance as before. If industryOptions is null, both versions pass an empty ArrayList, so the case where nothing is loaded does not change.

I put the conversion into one private function, toOptionList, and use it for both arguments. The two casts have the same flaw, and fixing only the industry list would leave the region list open to the same loss. The function has three cases: an ArrayList is returned as it is, any other Collection is copied into a new ArrayList, and everything else, including null, gives an empty ArrayList. The ArrayList check comes first because an ArrayList is also a Collection and would otherwise be copied.

Copying every list would be a little shorter, but I prefer to leave the ArrayList case alone. Today the dialog receives the activity's own instance in that case, and something may probably rely on that, for example if options are added to the list later. Returning the same object means this case cannot behave differently. Another route is to make the activity always store ArrayList instances, but the loss happens at this cast, and the rule would then have to hold wherever the options are assigned.

The parameter is declared as Any?, which is looser than I would normally choose. The present safe casts do not depend on how the two properties are declared, and I want the function to keep that independence. The price is an unchecked cast in the ArrayList case, since element types are erased at runtime. The present lines pass such a list along without checking its elements either, so the suppression on the function covers no new risk.

For the copied case I use filterIsInstance<String>(), which keeps the order and lets through only real strings. A null or an element of another type in such a list is left out, so the dialog never gets an entry that breaks its declared element type. These lists are dropped completely today, so no option that currently reaches the dialog disappears. The comment at the call has to change because it describes the old loss, and the file header can now say that the dialog offers the loaded options.

A test should pin the list handed to the dialog for a few inputs: a two-element listOf, a LinkedList, a list containing a null, an ArrayList and null itself. The first two must arrive complete and in order, the third without its null, the ArrayList as the same instance, and null as an empty list. It should also mix the kinds, with one argument an ArrayList and the other not, so that both arguments are shown to be converted. ProfileEditAction is still constructed with only the activity, so its callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Carries out the option picked in the activity's picker dialog, which it dismisses first.
  * pickType selects the branch: 1 and 5 open the edit screen with the shown name or phone, 4 opens
- * an industry dialog, 101 opens password change after a successful login check, 102 pushes a
- * company editor scene, and 100 enters NORMAL status and shows the picker again.
+ * an industry dialog offering the loaded industry and region options, 101 opens password change
+ * after a successful login check, 102 pushes a company editor scene, and 100 enters NORMAL status
+ * and shows the picker again.
  */
 package com.velvonix.ui.activity
 
@@ -32,10 +33,11 @@
                 activity.startEditActivity(5, phone)
             }
             4 -> {
-                // Option lists that are not ArrayList instances are passed as empty lists.
+                // The dialog is given ArrayList instances, so options held in any other collection
+                // are copied into one; only missing options give an empty list.
                 val industryDialog = PersonalCardOccupDialog.newInstance(
-                    activity.industryOptions as? ArrayList<String> ?: arrayListOf(),
-                    activity.regionOptions as? ArrayList<String> ?: arrayListOf())
+                    toOptionList(activity.industryOptions),
+                    toOptionList(activity.regionOptions))
                 industryDialog.setSelectListener { dialog, selectedText ->
                     updateIndustry(activity, dialog, selectedText)
                 }.show(activity.supportFragmentManager, "SelectIndusturyFragment")
@@ -61,6 +63,21 @@
                 activity.cardStatus = V2PersonalCardActivity.Status.NORMAL.status
                 activity.infoHolder.showPicker()
             }
+        }
+    }
+
+    /**
+     * Gives the options in the form the industry dialog is opened with. An ArrayList is handed on
+     * as the same instance. Any other collection is copied in its order, leaving out entries that
+     * are not strings. Anything else, including null, gives an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toOptionList(options: Any?): ArrayList<String> {
+        return when (options) {
+            // Checked first, because an ArrayList is a Collection too and must not be copied.
+            is ArrayList<*> -> options as ArrayList<String>
+            is Collection<*> -> ArrayList(options.filterIsInstance<String>())
+            else -> arrayListOf()
         }
     }
 
